The check that decides whether a cloud firmware version is newer is hard to follow. The comparison with the head unit's downloaded and running versions is written out twice, once for the cloud response and once for stored rows. Deleting an outdated row and flagging an update also happens in two separate branches, several levels deep. A change to either rule can easily miss a copy. Please simplify this so that each rule is stated once and each stored row's outcome is easy to read. Results, database writes and log texts must stay as they are.

The loop in isUpdateAvailable decides the fate of one stored row, and it does so in a nest of conditions. The outer test asks whether the row's vc matches hu_vc and its version is not empty. Inside that sits the comparison with apkDownloadVersion and apkCurrentVersion, inside that the comparison of stored against cloud version, and inside that the handling of the status, with its own special case for 203. To learn what happens to a given row I have to hold four conditions in mind at once.

Two things are duplicated there. Calling simpleDelete on the row and setting isUpdateAvailable to true appears once where the stored version is lower than the cloud version, and again in the final else, where the vc differs or the version is empty. The outcome is the same in both: the row is of no further use, and the cloud data should take its place. Only the reason differs, and the reason is worth a log line rather than a second copy of the action.

The second duplicate is the head unit rule. The loop asks whether apkDownloadVersion and apkCurrentVersion are both below version, and isUpdateFromDB asks whether downloadedVersion and currentVersion are both below dbVersion. That is one rule under two sets of names. UpdateManager calls both methods, so if somebody relaxed one comparison and forgot the other, the answer from a cloud response and the answer from stored rows could disagree about the same firmware.

My plan is to give each of these a single home. isNewerThanHeadUnit holds the strict comparison and serves both public methods. isStoredRowStale answers whether the row has to go, covering the mismatched vc, the empty version and the older version. writeBackStatus holds the handling of a row that is already current. The loop is then left with a flat chain: stale, nothing to do, or current.

I prefer a yes or no question over a helper that also deletes and returns a flag. If the helper did the delete, the loop would hide a database write behind something that reads like a check. With the question kept pure apart from logging, simpleDelete and the flag assignment stand next to each other in the loop, once. Another option would be to keep the nesting and share only the head unit comparison, but that leaves the harder half of the problem where it is.

The separate check for an empty fileVersion looks redundant, because an empty version also makes the row stale a moment later. I keep it on purpose. It sets isUpdateAvailable before simpleDelete runs, and the comment just above says that an exception returns the flag so far. If the delete were to throw for such a row, today's answer is already true, and folding the two checks together would turn it into false. Only the comment over that check has to change, since it speaks of an else branch that no longer handles the case.

Order of evaluation matters for malformed data too. Today the stored version is parsed only after the vc matches, the version is known to be non-empty and the head unit comparison has passed. isStoredRowStale keeps that order: the first condition returns before any parsing, and the second puts isNewerThanHeadUnit ahead of Float.parseFloat with a short-circuiting and. A stored text that is not a number therefore throws in exactly the situations where it throws now, and it still reaches whatever handles it around the loop.

Take a matching vc, a stored version of "1.2", a cloud version of 1.3, a downloaded version of 1.2 and a running version of 1.1. Under the present lines the outer test passes, both head unit versions are below 1.3, and 1.2 is below 1.3, so the row is deleted and the flag becomes true. Under the new lines isStoredRowStale gets past its first condition, finds 1.3 above both head unit versions and 1.2 below 1.3, and returns true. The loop then makes the same delete and sets the same flag.

Now take a stored version of "2.0" with status "203", a cloud version of 2.0 and a head unit at 1.5 for both values. Today the inner else-if is reached, 203 turns into 202, and simpleUpdate receives "202" while the flag keeps its value. In the new chain the row is not stale, 2.0 is above 1.5 twice, and the stored version is at least the cloud version, so writeBackStatus passes the same "202". If the head unit were already at 2.0, both forms would only log that everything is up to date and leave the row alone.

I also keep the explicit test that the stored version is at least the cloud version as the last link of the chain, rather than a bare else. For ordinary numbers it is always true at that point. Float.parseFloat accepts the text "NaN", however, and for such a row neither comparison holds today, so no status is written. A bare else would start writing one. It is an unlikely value, but keeping the condition costs little and avoids a silent difference, and it also tells the reader what the last case means.

In isUpdateFromDB only the condition changes. With a downloaded version of 1.2 and a running version of 1.1, a row at 1.3 sets isUpdate to true and a row at 1.2 does not, because 1.2 is not below 1.2. isNewerThanHeadUnit takes the candidate version first and the two head unit versions after it, and both comparisons stay strict, so those answers hold. I leave the flag in place instead of returning early, since an early return would skip the remaining rows and whatever is logged for them.

The log texts stay the same, but one of them moves slightly. The message that the stored version is below the cloud version is written after the delete today and will be written before it, because the helper explains its answer before the loop acts on it. The message for a mismatched vc or an empty version already precedes its delete. No return value or database call depends on this.

Nothing outside has to follow. The helpers are private, the signatures of isUpdateAvailable and isUpdateFromDB are untouched, and UpdateManager keeps passing what it passes today. The remarks about strictness and about 203 move next to the code they explain, and the overview at the top gains a sentence saying that the two public checks share one head unit rule.

A test should pin the outcomes for a row rather than the helpers: no stored version, a different vc, an older row, an equal row with status 203, an equal row with an empty status, and a head unit already at the cloud version. For each it should check the returned flag and which of delete and status update took place. For isUpdateFromDB the case to hold is equality with either head unit version, which has to give false. FotaDBHelper is obtained through a static call, so such a test probably needs a real or in-memory database behind it.

@@ -3,6 +3,8 @@
  * versions, builds the JSON command for an update and tracks bulk transfer flags.
  * isUpdateAvailable walks each full update entry against the stored row for its ECU, deleting
  * stale rows and inserting the whole response when anything newer turns up.
+ * Where isUpdateAvailable and isUpdateFromDB weigh a version against the head unit, both use the
+ * same strict rule, isNewerThanHeadUnit.
  * handleFotaBulkTransferStatus sets the started and finished flags and writes the matching status,
  * and DownloadStateManager.pauseDownload reads the finished flag to decide whether to skip its own
  * status update.
@@ -112,49 +114,21 @@
                         // flag so far and skips the insert.
                         float version = Float.parseFloat(updateDetailsModel.getFirmwareDetails().getSwVersion());
                         LogUtil.d(TAG, "handleUpdatenfo :: cloud version ::" + version + " db version::" + fileVersion + " isShowPopup::" + isUpdateAvailable + ":: dbVc::" + vc+"::dbStatus::"+status);
-                        // An empty stored version also fails the next check, so such a row goes
-                        // through the else branch, where it is deleted and the flag set.
+                        // An empty stored version also makes the row stale in the next check, so
+                        // such a row is deleted as well.
                         if(fileVersion.isEmpty()) {
                             LogUtil.d(TAG, "dbFileVersion Empty :: cloud version ::" + version + " db version::" + fileVersion + " isShowPopup::true");
                             isUpdateAvailable = true;
                         }
-                        if(hu_vc.equalsIgnoreCase(vc) && !fileVersion.isEmpty()) {
-                            // The cloud version must exceed both the downloaded and the running
-                            // app version. With 1.2 and 1.1 against cloud 1.3 the check passes; if
-                            // either is 1.3 or higher, nothing changes.
-                            if(apkDownloadVersion < version && apkCurrentVersion < version) {
-                                // The stored row is older, so it is deleted; the insert after the
-                                // loop replaces it with the cloud data.
-                                if (Float.parseFloat(fileVersion) < version) {
-                                    FotaDBHelper.getDbHelper(context).simpleDelete(ecu);
-                                    LogUtil.d(TAG, "db version < cloud version:: cloud version ::" + version + " db version::" + fileVersion + " isShowPopup::true");
-                                    isUpdateAvailable = true;
-                                } else if (Float.parseFloat(fileVersion) >= version) {
-                                    if (!status.isEmpty()) {
-                                        int dbStatus = Integer.parseInt(status);
-                                        // The row is current, so its status is written back
-                                        // unchanged except 203, which becomes 202. For example,
-                                        // stored "2.0" against cloud 2.0 with status "203" writes
-                                        // "202" and leaves the flag as it is.
-                                        if(dbStatus == 203) {
-                                            dbStatus = 202;
-                                        }
-                                        LogUtil.d(TAG, "dbStatus::" + status);
-                                        FotaDBHelper.getDbHelper(context).simpleUpdate(ecu, String.valueOf(dbStatus));
-                                    } else {
-                                        LogUtil.d(TAG, "db status is empty");
-                                    }
-                                    LogUtil.d(TAG, "dbVersion == cloudVersion:: cloud version ::" + version + " db version::" + fileVersion + " isUpdateAvailable::" + isUpdateAvailable);
-                                }
-                            }else {
-                                LogUtil.d(TAG, "everything is upto date");
-                            }
-                        }else {
-                            // A row stored for another VC, or one without a version, is deleted
-                            // and counted as an available update.
-                            LogUtil.d(TAG, "handleUpdatenfo :: huVc.equalsIgnoreCase(dbVC) && !dbFileVersion.isEmpty() else");
+                        if (isStoredRowStale(hu_vc, vc, fileVersion, version, apkDownloadVersion, apkCurrentVersion)) {
+                            // The insert after the loop replaces the row with the cloud data.
                             FotaDBHelper.getDbHelper(context).simpleDelete(ecu);
                             isUpdateAvailable = true;
+                        } else if (!isNewerThanHeadUnit(version, apkDownloadVersion, apkCurrentVersion)) {
+                            LogUtil.d(TAG, "everything is upto date");
+                        } else if (Float.parseFloat(fileVersion) >= version) {
+                            writeBackStatus(context, ecu, status);
+                            LogUtil.d(TAG, "dbVersion == cloudVersion:: cloud version ::" + version + " db version::" + fileVersion + " isUpdateAvailable::" + isUpdateAvailable);
                         }
                     }else {
                         LogUtil.d(TAG, "isUpdateAvailable fota firmware details is null or update type::"+updateDetailsModel.getUpdateType());
@@ -171,6 +145,40 @@
             LogUtil.printStackTrace(e);
         }
         return isUpdateAvailable;
+    }
+
+    /**
+     * True when the stored row has to give way to the cloud data: it belongs to another VC, has no
+     * version, or is older than a cloud version that is newer than the head unit. A non-numeric
+     * stored version throws, but only once the first two reasons and the head unit are ruled out.
+     */
+    private boolean isStoredRowStale(String huVc, String dbVc, String dbFileVersion, float cloudVersion, float downloadedVersion, float currentVersion) {
+        if (!huVc.equalsIgnoreCase(dbVc) || dbFileVersion.isEmpty()) {
+            LogUtil.d(TAG, "handleUpdatenfo :: huVc.equalsIgnoreCase(dbVC) && !dbFileVersion.isEmpty() else");
+            return true;
+        }
+        if (isNewerThanHeadUnit(cloudVersion, downloadedVersion, currentVersion) && Float.parseFloat(dbFileVersion) < cloudVersion) {
+            LogUtil.d(TAG, "db version < cloud version:: cloud version ::" + cloudVersion + " db version::" + dbFileVersion + " isShowPopup::true");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the status of a current row back unchanged, except 203, which becomes 202. An empty
+     * status is only logged.
+     */
+    private void writeBackStatus(Context context, String ecu, String status) {
+        if (status.isEmpty()) {
+            LogUtil.d(TAG, "db status is empty");
+            return;
+        }
+        int dbStatus = Integer.parseInt(status);
+        if (dbStatus == 203) {
+            dbStatus = 202;
+        }
+        LogUtil.d(TAG, "dbStatus::" + status);
+        FotaDBHelper.getDbHelper(context).simpleUpdate(ecu, String.valueOf(dbStatus));
     }
 
     /**
@@ -189,7 +197,7 @@
                         continue;
                     float dbVersion = Float.parseFloat(fileVersion);
                     LogUtil.d(TAG, "isUpdateFromDB dbVersion::" + dbVersion + "::huDownloadedVersion::" + downloadedVersion + "::huSoftwareVersion::" + currentVersion);
-                    if (downloadedVersion < dbVersion && currentVersion < dbVersion) {
+                    if (isNewerThanHeadUnit(dbVersion, downloadedVersion, currentVersion)) {
                         isUpdate = true;
                     }
                 }
@@ -200,6 +208,14 @@
         return isUpdate;
     }
 
+
+    /**
+     * True when the version exceeds both the downloaded and the running version of the head unit.
+     * The comparison is strict, so a version equal to either of them is not newer.
+     */
+    private boolean isNewerThanHeadUnit(float version, float downloadedVersion, float currentVersion) {
+        return downloadedVersion < version && currentVersion < version;
+    }
 
     public void handleFotaBulkTransferStatus(FotaTable mSelectedFotaItem, FirmwareDetailsModel fotaMetaData, String ecuName, int bulkPayloadStatus) {
         if(mSelectedFotaItem != null && fotaMetaData != null) {
